When a shared report runs to several pages, the preview offers only previous and next. Nothing on screen says which page is showing or how many there are, although the viewer reports both numbers. Reaching page 9 of a long report means tapping next again and again, with no sign of how far is left.

Show the current page and the total in the bottom bar, and let the user tap that display to pick a page and go straight there. Single-page reports should look as they do now, with no bar. Previous, next and sending keep working as today.

The preview already receives everything it needs to tell the user where they are. The viewer page reports through the JavaScript interface with a current page and a total, and the handler on the UI thread uses them to decide how the bottom bar looks. Beyond that the two numbers go only to the log, in the "CurrentPage :%s, TotalPages:%s" line. The person about to email a health report sees neither of them.

Take a report of 12 pages with page 5 showing. By the examples in the comment, 2 of 3 enables both buttons, and 5 of 12 is the same case. Today the bar on page 5 therefore looks exactly as it does on page 4 or page 11. With the new lines the same report makes the bar read "5 / 12", and the next one makes it read "6 / 12".

Showing the position settles half of the need. The other half is reaching a page, because checking one chart near the end of a long report takes a tap per page. The position display is the natural thing to tap for that, so I make it the control as well and do not add a separate button, which would need its own label and room in the bar.

I build the display in code, in createPageIndicator, and add it to bottomLayout. A layout resource would be the more usual home for it, but the bar is already bound here as a LinearLayout, and one extra TextView is little enough to create in place. It goes in at the index of nextButton, so it lands between the two buttons. If the button turns out to sit deeper than the bar's direct children, indexOfChild gives -1 and addView appends at the end, which is still usable. How the bar divides its width is worth a look on a narrow phone.

The click listener is attached where the view is created. The order in which the base class runs its binding and listener hooks is then of no concern, since the view and its behaviour come into being together. The text colour does have to wait, because the module is only known later; setButtonsColor already resolves the module colour for the buttons, so the display takes the same colour there.

For choosing a page I use a NumberPicker in a platform AlertDialog. It bounds the value by itself, from 1 to the reported total, so no validation or error text is needed. The existing preview string serves as title, and the platform's ok and cancel labels serve as buttons, so no new text has to be translated. A plain text field would need a range check and a message for a wrong number.

One trap with NumberPicker is typed input. If the user types 9 and presses OK while the field still has focus, getValue can still return the old number. Clearing the picker's focus first makes it take over the typed text, so I do that before reading the value.

The jump itself has to go through what the viewer offers. I know of onNextPage() and onPrevPage() in the page's scripts, and I do not want to rely on a "go to" function that the bundled page probably lacks. So goToPage works out the distance from the last reported page and runs the right function that many times. From page 5, choosing 9 gives four calls of onNextPage(), choosing 2 gives three calls of onPrevPage(), and choosing 5 gives nothing at all.

I send those calls as one script with a loop and not as several loadUrl calls, since separate javascript: loads in quick succession may not all be carried out. The loop sits inside a function, which keeps its counter out of the page's globals and leaves the script without a result that the WebView could take for new content. For the viewer this equals several quick taps on next, and that is the assumption to confirm on a real multi-page report.

The viewer may report every page it passes on the way. That does no harm: the display only repeats what the viewer says, so it may flicker through a number or two and then settles on the page really shown. For the same reason I never write the chosen number into the display myself. If the viewer stopped short, the bar would still tell the truth, and the user could pick again.

The distance is taken when OK is pressed and not when the dialog opens. If the user taps next on page 5 and then opens the picker at once, the report for page 6 can arrive while the dialog is up. Picking 9 then means three steps from 6, not four from 5, because shownPage is read at the last moment.

Some edges need care. Before the first report pageCount is 0, and a picker from 1 to 0 makes no sense, so showPagePicker returns early for anything below two pages. A report of 1 of 1 still hides the bar, and the display disappears with it because it is a child of the bar. Two quick taps could stack two dialogs, so the listener uses a ClickThrottle. An open dialog would also outlive an activity that is destroyed, for instance on rotation, so onDestroy dismisses it.

For callers nothing changes. ShareActivity starts this screen with an intent, and no extra is added, required or read differently. The signature of onPageStatusChanged stays as it is, which matters because the viewer calls it by name. The only thing a user notices is the new display and the dialog behind it.

A test can drive onPageStatusChanged directly and let the main looper run. With 5 and 12 the display should read "5 / 12"; with 1 and 1 the bar should be gone. Tapping the display before any report should open no dialog, and after 5 and 12 it should open one whose picker runs from 1 to 12 and starts at 5. Confirming 9 should load one script that calls onNextPage() four times, confirming 2 one that calls onPrevPage() three times, and confirming 5 should load none. Cancelling should load none either. Whether the bundled viewer ends on the right page needs a check on a device, with a report long enough that rendering lags behind the steps.

@@ -4,13 +4,17 @@
  * in the intent, otherwise a report URL built from dates, sub-apps and unit labels. It then
  * downloads the PDF, writes the bundled viewer HTML with the PDF path filled in to a file, and
  * loads that file. The page reports its position through the "android" JavaScript interface, which
- * drives the previous/next bar, and the buttons call back into the page's scripts. The send button
+ * drives the previous/next bar and its page indicator; the buttons, and the page picker opened by
+ * tapping the indicator, call back into the page's scripts. The send button
  * posts the receivers to the share endpoint and records a tracking event on success.
  */
 package fr.sybenex.bewellconnect.share.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -18,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -100,6 +105,23 @@
     private Handler handler = new Handler();
     private LinearLayout bottomLayout;
     private TextView nextButton, previousButton;
+    /**
+     * Space around the page indicator text, so that it is large enough to tap.
+     */
+    private static final int INDICATOR_PADDING_DP = 12;
+    /**
+     * Shows "current / total" in the bottom bar; a tap on it opens the page picker.
+     */
+    private TextView pageIndicator;
+    /**
+     * Position last reported by the viewer page, counted from 1; both are 0 until the first report.
+     */
+    private int shownPage;
+    private int pageCount;
+    /**
+     * Last page picker opened, kept so that onDestroy can dismiss it; null if none was opened.
+     */
+    private AlertDialog pagePickerDialog;
     private Module module;
     private String glucoseUnit;
     /**
@@ -240,6 +262,7 @@
         bottomLayout = viewHolder.getLinearLayout(R.id.lay_bottom);
         nextButton = viewHolder.getTextView(R.id.btn_next);
         previousButton =viewHolder.getTextView(R.id.btn_previous);
+        pageIndicator = createPageIndicator();
 
     }
 
@@ -283,6 +306,10 @@
     protected void onDestroy() {
         super.onDestroy();
         PdfDownloader.getInstance().clearFiles();
+        // An open picker must not outlive the activity's window, e.g. on rotation.
+        if (pagePickerDialog != null) {
+            pagePickerDialog.dismiss();
+        }
     }
 
     @JavascriptInterface
@@ -292,6 +319,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+
+                shownPage = currentPage;
+                pageCount = totalPages;
+                pageIndicator.setText(String.format("%d / %d", currentPage, totalPages));
 
                 // Examples: 1 of 1 hides the bar; 1 of 3 dims previous and enables next; 2 of 3
                 // enables both; 3 of 3 enables previous and dims next.
@@ -315,6 +346,75 @@
         });
 
        Logs.e(TAG, String.format("CurrentPage :%s, TotalPages:%s", currentPage, totalPages));
+    }
+
+    /**
+     * Adds the page indicator to the bottom bar, just before the next button. It stays empty until
+     * the viewer page reports its position.
+     */
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(this);
+        int padding = Math.round(INDICATOR_PADDING_DP * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setOnClickListener(new View.OnClickListener() {
+            // Quick repeated taps must not stack several dialogs.
+            ClickThrottle clickThrottle = new ClickThrottle();
+            @Override
+            public void onClick(View v) {
+                if(!clickThrottle.tryAcquire()) return;
+                showPagePicker();
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        // indexOfChild gives -1 if the button is not a direct child; addView then appends.
+        bottomLayout.addView(indicator, bottomLayout.indexOfChild(nextButton), params);
+        return indicator;
+    }
+
+    /**
+     * Lets the user choose a page between 1 and the reported total, starting at the shown one.
+     */
+    private void showPagePicker() {
+        // Nothing to choose before the first report or in a single-page report.
+        if (pageCount < 2) return;
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setValue(shownPage);
+        picker.setWrapSelectorWheel(false);
+
+        pagePickerDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.preview)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is taken over only when the input loses focus.
+                        picker.clearFocus();
+                        goToPage(picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves the viewer from the shown page to the given one, e.g. from 5 to 9 with four calls of
+     * onNextPage(). The indicator follows through onPageStatusChanged.
+     */
+    private void goToPage(int page) {
+        int steps = page - shownPage;
+        if (steps == 0) return;
+
+        String stepCall = steps > 0 ? "onNextPage();" : "onPrevPage();";
+        // One script for all steps; the function keeps the counter out of the page's globals.
+        webView.loadUrl("javascript:(function(){for(var i=0;i<" + Math.abs(steps) + ";i++){"
+                + stepCall + "}})()");
     }
 
     private void hideBottomBar() {
@@ -439,6 +539,7 @@
         viewHolder.getTextView(R.id.btn_send).setBackgroundColor(moduleColor);
         viewHolder.getTextView(R.id.btn_previous).setBackgroundColor(moduleColor);
         viewHolder.getTextView(R.id.btn_next).setBackgroundColor(moduleColor);
+        pageIndicator.setTextColor(moduleColor);
     }
 
     private String readIntentExtras(Intent intent) {
